Third-party sign-in currently works only when the provider hands over both an avatar address and a nickname. Some accounts have neither set, and for them the attempt fails on our side before any request goes out, although the sign-in code itself is fine. Please make both profile details optional, so the sign-in is still sent when either or both are absent. A missing avatar should simply not be sent, and a missing nickname should be signed and sent as an empty one. Sign-ins that supply both details must go out exactly as they do today.

The sign-in request treats two profile details as if they were credentials. faceUrl and nickName are read from the caller's map and handed straight to URLEncoder.encode, which throws on a null argument. The comment above that step says as much: a null in either field is reported to the callback and no request is sent. So an account with no avatar cannot sign in, even though code and uType, the values that actually identify the attempt, are present.

The two fields need different treatment because they play different roles. faceUrl is not part of the signed text, so the form can carry it or not without affecting the sign. nickName is signed, directly after uType and before deviceID, so whatever I decide for a missing nickname has to be decided before the signature is computed. A change made only at the encoding step would come too late for it.

That ordering shows in a concrete case. Take code "abc", uType "2" and no nickName. Today the concatenation turns the missing value into the word null, so that stretch of the signed text reads "abc2null", followed by deviceID and source. Merely skipping the encoding would send a form without a nickname alongside a signature made over the four letters "null". Whether the server would arrive at the same text is a matter of luck, and I do not want to depend on it.

So I settle the nickname once, ahead of the signed text, and use that one value both for signing and for the form. When the caller gives none, the value is an empty string. With the same input the stretch then reads "abc2" and runs straight on into deviceID, and the form carries nickName as an empty field. Anyone who rebuilds the text from the posted fields gets the same characters, since the empty string encodes to itself and decodes to itself.

For faceUrl I leave the field out altogether when there is no value. Sending an empty string would also get past the encoder, but it says something different: an empty avatar could be read as an instruction to blank a stored one, while an absent field says only that nothing was supplied. Removing the key also covers a map that holds faceUrl with a null value. A null left in the map would go along with the form, and a form post probably rejects null field values.

I considered leaving nickName out of the form in the same way, for symmetry. Its place in the signature argues against that, because the server would then have to guess what an absent nickname contributes to the text. I also considered substituting a made-up display name, but that would put a value into the user's profile that nobody chose. An empty nickname is the most honest value that can still be signed.

Requests with both fields present must not move. With nickName "Blue Fox" and faceUrl "a b/c", the present lines sign "Blue Fox" raw and then store "Blue+Fox" and "a+b%2Fc" in the map. The new lines sign the same raw nickname and store the same two encoded strings, with faceUrl still handled before nickName. An empty faceUrl that the caller supplies on purpose is still posted as an empty field, because only null counts as missing.

The work happens on the caller's own map, as it does now, and that matters for repeats. The reply handler can call loginOthers again with the same params while its retry count is below three. After a first attempt without profile details, the map has no faceUrl and an empty nickName. A second pass finds faceUrl absent again and the nickname still empty, so it contributes the same nothing to the signed text. The optional case is therefore stable under retries.

A supplied nickname is a different matter there: "Blue Fox" has become "Blue+Fox" in the map after the first pass, and a repeat starts from that. This is how it behaves at present and it is independent of making the fields optional, so I leave it alone. Folding it in would change what callers find in their map afterwards, which deserves its own decision.

I put the two rules into small private methods so that the sign-in body keeps its sequence of sign, encode, post. The encoding one declares UnsupportedEncodingException, which needs an import; a failure there still ends up in the handling the existing comment refers to. That comment has to lose its claim that a null throws, and the description at the top should state that both fields are optional. code and uType stay as they are, with no new checks, since they are not profile details.

Tests should pin down four maps: both fields present, only faceUrl missing, only nickName missing, and both missing. Each should check the text handed to signing as well as the posted form, including that the faceUrl key is absent rather than null. A further case should run the both-missing map through twice and expect the same nickname part each time. One thing still has to be checked with the server side: that it accepts a sign-in with no faceUrl and an empty nickName, since no such request reaches it from here today.

@@ -4,6 +4,10 @@
  * deviceID, source and sign are put into the caller's map, faceUrl and nickName are URL-encoded,
  * and unionid may be dropped. The map is then posted, and LoginOthersCallback gets the reply with
  * this request's nonce, deviceID and common params.
+ *
+ * faceUrl and nickName are optional, because a third-party account may have neither set. Without a
+ * faceUrl the field is left out of the form. Without a nickName an empty one is signed and posted,
+ * so that the signed text always matches the form.
  */
 package account2;
 
@@ -16,6 +20,7 @@
 import app.network.ApiClientFactory;
 import app.network.ApiService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -45,6 +50,9 @@
             String deviceID = (String) commonParams.get("deviceID");
             String version = (String) commonParams.get("resVersion");
             String prams = StringUtils.buildSignKey(token, "/api/loginByOtherDy");
+            // nickName is settled before signing, so that the signed text and the posted form agree
+            // even when the caller gives none.
+            String nickName = nickNameOrEmpty();
             // Only code, uType and nickName are signed among the caller's fields, so faceUrl and
             // unionid can change without changing the sign.
             String appendParams
@@ -54,18 +62,15 @@
                     + commonParams.get("version") + commonParams.get("appVersion") + version
                     + params.get("code")
                     + params.get("uType")
-                    + params.get("nickName") + commonParams.get("deviceID") + commonParams.get("source");
+                    + nickName + commonParams.get("deviceID") + commonParams.get("source");
             String sign = SignUtils.encrypt(prams, appendParams);
             params.put("deviceID", commonParams.get("deviceID"));
             params.put("source", commonParams.get("source"));
             params.put("sign", sign);
             // faceUrl and nickName are encoded only after signing, so the server must decode them
-            // before it checks the sign. A null faceUrl or nickName throws and is reported to the
-            // callback below, so no request is sent.
-            String faceUrl = (String) params.get("faceUrl");
-            params.put("faceUrl", URLEncoder.encode(faceUrl, "utf-8"));
-            String nickName = (String) params.get("nickName");
-            params.put("nickName", URLEncoder.encode(nickName, "utf-8"));
+            // before it checks the sign. An encoding error is reported to the callback below, so no
+            // request is sent.
+            encodeProfile(nickName);
             // unionid is removed from the form when WxThirdPartyAuth reports authorization as
             // disabled. Because unionid is not in the signed text, removing it leaves the sign
             // unchanged.
@@ -93,6 +98,37 @@
 
     }
 
+    /**
+     * Gives the nickName to sign and post.
+     *
+     * @return the caller's nickName, not yet encoded, or an empty string when there is none
+     */
+    private String nickNameOrEmpty() {
+        String nickName = (String) params.get("nickName");
+        if (nickName == null) {
+            return "";
+        }
+        return nickName;
+    }
+
+    /**
+     * Puts the URL-encoded profile fields into the form.
+     *
+     * @param nickName the nickName that was signed, not yet encoded
+     */
+    private void encodeProfile(String nickName) throws UnsupportedEncodingException {
+        String faceUrl = (String) params.get("faceUrl");
+        if (faceUrl == null) {
+            // Leaving the field out says that no avatar was given, while an empty value could be
+            // taken as a request to clear it. This also drops a key that is mapped to null.
+            params.remove("faceUrl");
+        } else {
+            params.put("faceUrl", URLEncoder.encode(faceUrl, "utf-8"));
+        }
+        // An empty nickName stays empty when encoded, so it still matches the signed text.
+        params.put("nickName", URLEncoder.encode(nickName, "utf-8"));
+    }
+
     @Override
     public void onStart() {
 
